The plan card adapter is built on the raw RecyclerView adapter type. Every bind therefore casts the holder back to the plan holder by hand. It also looks up the same plan item three times, and it builds the rupee prefix and the description label inline, so the card's layout is spread across the adapter instead of living with the views it fills. Tidy this so the adapter is typed to its own holder, each card is filled from a single plan in one place, and the displayed text and select behaviour stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. After building the two display strings, the bind casts it to `OperatorPlanHolder`. The cast can never fail, since only one view type exists and `onCreateViewHolder` always builds that holder. Still, it is noise, and the compiler cannot check it. The same method also calls `items.get(position)` three times, once each for price, description and validity. It assembles two display strings from inline literals, sets three texts and attaches the select listener. The texts and the listener are set on fields reached through the cast local.

The root cause is the missing type parameter. Once the class is declared as `RecyclerView.Adapter<OperatorPlanAdapter.OperatorPlanHolder>`, both overrides can name the holder type directly. `onCreateViewHolder` then returns `OperatorPlanHolder`, the bind takes `@NonNull OperatorPlanHolder`, and the cast goes away. I also add `@NonNull` to the return and to the `parent` parameter, which is how the generic signature is declared.

For the binding itself, I could simply hoist `items.get(position)` into a local and leave the rest in `onBindViewHolder`. That removes the repeated lookup but keeps the adapter reaching into four holder fields. The holder already owns those views, and the class comment points out that it is an inner class holding a reference to its adapter. So it is natural to give it a `bind(PlanItem plan, int position)` method that fills the three texts and wires the button. It can pass `OperatorPlanAdapter.this` to `OperatorPlanClickListener`. `onBindViewHolder` then becomes a single call that fetches the item once and hands it over with the position. I keep the position as an argument rather than asking the holder for its adapter position. The listener today captures the bind-time position, and I do not want to change when or how that value is chosen.

The two literal pieces, the rupee sign with its trailing space and the "Description : " label, become named constants on the outer class. I put them there rather than inside the holder because an inner class may only declare static members that are compile-time constants. Keeping them on the outer class avoids relying on that rule and makes them easy to find next to the fields. Their text is copied exactly, including the space before the colon in the label, so nothing on screen moves.

The two comments inside the old bind body describe the price format and explain that only the select button is clickable. Both stay true, but their code moves, so I carry them into the javadoc of the new `bind`. The holder's class comment stays correct too. I extend it slightly to say that the adapter reference is what `bind` hands to the click listener, because that is now the concrete reason the holder is an inner class.

Callers need nothing new. The activity constructs the adapter with `new OperatorPlanAdapter(activity, plans)`, and the constructor is untouched. The click listener reads `adapter.context` and `adapter.items.get(position).price`, and both fields stay public with the same types. The listener still receives this adapter instance and the same row position, so its cast of the context to the activity and its read of the chosen price behave as before. A generic adapter is still assignable wherever a `RecyclerView.Adapter` is expected, so setting it on the recycler view keeps compiling.

Take a plan whose price is "199", validity is "28 days" and description is "Unlimited calls". Under the current lines the amount view shows "₹ 199", the validity view shows "28 days", and the description view shows "Description : Unlimited calls". Binding the row creates a listener for that row's position and attaches it to the select button. Under the new lines, `bind` receives that same plan once and produces the identical three strings. It attaches an equivalent listener for the same position. A plan with an empty description still shows "Description : " with nothing after it, exactly as now. The validity goes through the same `setText` call on the same field expression, so whatever overload it resolves to today it still resolves to.

The edge cases are few. An empty list still yields zero items through `getItemCount`, and bind is never reached. There is only one view type, so the generic holder type covers every row. Recycled holders rebind through the same method and overwrite every text and the listener, just as the old code did. No stale listener survives a rebind.

A test should bind a holder for a known plan and check three things. The amount text should read the rupee sign, a space and the raw price. The validity should be passed through untouched. The description should carry the "Description : " label. The test should then click the select button and confirm the listener resolves the price at the bound position from the adapter's `items`. A second case should rebind the same holder with a different plan at a different position and check that the texts and the selected price follow the new row.

@@ -21,7 +21,10 @@
 
 import model.PlanItem;
 
-public final class OperatorPlanAdapter extends RecyclerView.Adapter {
+public final class OperatorPlanAdapter extends RecyclerView.Adapter<OperatorPlanAdapter.OperatorPlanHolder> {
+    private static final String PRICE_PREFIX = "\u20B9 ";
+    private static final String DESCRIPTION_LABEL = "Description : ";
+
     public ArrayList<PlanItem> items;
     public Context context;
 
@@ -30,26 +33,17 @@
         this.items = items;
     }
 
+    @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final OperatorPlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.lyt_plan_choose, parent, false);
         return new OperatorPlanHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public final void onBindViewHolder(@NonNull OperatorPlanHolder holder, int position)
     {
-        // The price text is used unchanged after the rupee sign and a space, so "199" displays as
-        // "₹ 199".
-        String amountString = "\u20B9 " + items.get(position).price;
-        String descriptionString = "Description : " + items.get(position).description;
-        OperatorPlanHolder operatorPlanHolder = (OperatorPlanHolder) holder;
-        operatorPlanHolder.amount.setText(amountString);
-        operatorPlanHolder.validity.setText(items.get(position).validity);
-        operatorPlanHolder.description.setText(descriptionString);
-        // The listener is attached to the select button only, so tapping elsewhere on the card
-        // does nothing.
-        operatorPlanHolder.selectButton.setOnClickListener(new OperatorPlanClickListener(this,position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -59,7 +53,7 @@
 
     /**
      * Unlike the other holders in this package, this one is an inner class, so each holder keeps a
-     * reference to its adapter.
+     * reference to its adapter, which bind hands to the select button's click listener.
      */
     public final class OperatorPlanHolder extends RecyclerView.ViewHolder
     {
@@ -73,5 +67,17 @@
             description = itemView.findViewById(R.id.lyt_os_desc);
             selectButton = itemView.findViewById(R.id.lyt_os_btn_select);
         }
+
+        /**
+         * Fills this card from one plan. The price text is used unchanged after the rupee sign and
+         * a space, so "199" displays as "₹ 199". The listener is attached to the select button
+         * only, so tapping elsewhere on the card does nothing.
+         */
+        void bind(PlanItem plan, int position) {
+            amount.setText(PRICE_PREFIX + plan.price);
+            validity.setText(plan.validity);
+            description.setText(DESCRIPTION_LABEL + plan.description);
+            selectButton.setOnClickListener(new OperatorPlanClickListener(OperatorPlanAdapter.this, position));
+        }
     }
 }
